The alarm settings menu has seven panel click listeners that repeat the same body almost line for line. Each one checks for a camera, builds a bundle with the dev_uid extra, builds an intent and starts the sub-screen for a result. Only the target screen and the request code differ. Any change to how a sub-screen is launched, such as a new extra, has to be made seven times, and it is easy for one copy to drift. I want the launch logic in one place. Every panel must still open the same screen with the same extra and request code.

The activity is a menu. After onCreate has bound the back button and the seven panels, it only has one job per panel: open the matching sub-activity. Each of the seven anonymous View.OnClickListener fields does that job with the same eight lines. It returns early if mCamera is null. It creates a Bundle and puts mDevice.UID under "dev_uid". It creates an Intent, calls setClass with the activity and a target class, calls putExtras, and then calls startActivityForResult with a REQUEST_CODE_ constant. Across the seven copies, only the class literal and the constant change.

That is about fifty lines of repetition. The existing doc comment above the first listener even admits it, since it says each listener follows the same pattern. A maintainer who adds an extra for the sub-screens, or changes the key, has to edit every copy and keep them identical. Nothing checks that the copies agree. If one listener quietly fell out of step, the only sign would be one sub-screen that behaves differently.

I plan to add one private method that takes the target activity class and the request code and holds the shared body exactly as it stands today: the null check on mCamera, the bundle with "dev_uid" set to mDevice.UID, the intent, setClass, putExtras and startActivityForResult. Each listener's onClick then becomes a single call that passes its own class literal and its own constant. I will name the method startSubSetting, because it starts one of the setting sub-screens.

I keep the seven listener fields and their names. onCreate wires each panel to its field through setOnClickListener, so leaving the fields in place means the wiring in onCreate needs no change at all. The fields are private, so no other code depends on them. Still, keeping them means the only lines that change are the repeated launch bodies.

The code suggests two other approaches. The first is one shared listener that switches on v.getId() and picks the class and request code from the view id. That would cut the seven fields down to one. However, it moves the panel-to-screen mapping into a switch on resource ids, which can stop being constant expressions if the resources ever move into a library module. It would also force every setOnClickListener line in onCreate to change. The second approach is a table from view to class and request code. That adds data structures to solve a problem a single method already solves. A helper with two parameters is the smallest change that removes the duplication, and it keeps each listener readable, because each call names its target screen directly.

The helper's parameter is a Class<?>, since Intent.setClass takes a context and a Class<?>. Inside an instance method, this already refers to the activity, so the helper passes this instead of the qualified CfgAlarmSettingActivity.this that the anonymous classes need. Both expressions refer to the same object, so the intent is identical.

The mCamera null check moves into the helper. It stays at the same point in the sequence: it runs first, and when mCamera is null nothing else happens. onCreate calls finish and returns when either mCamera or mDevice is null, so the check is defensive in practice. I keep it anyway, because the goal is a pure refactor and it costs nothing. The helper reads mDevice.UID, just as every listener does today.

Take one example. A tap on the email panel today builds a bundle with "dev_uid" set to the device's UID, targets CfgAlarmEmailSettingActivity, and passes REQUEST_CODE_ALARM_EMAIL, which is 1. After the change, the email listener calls the helper with CfgAlarmEmailSettingActivity.class and REQUEST_CODE_ALARM_EMAIL. The helper produces the same bundle, the same target and request code 1. A second example is the snapshot panel. Today it uses CfgAlarmSnapshotSettingActivity with REQUEST_CODE_ALARM_SNAPSHOT, which is 6. After the change it passes exactly that pair, so the launched intent is the same.

The pairing of panel, class and constant is the one thing the change must not scramble. I will copy each class literal and constant from the setClass and startActivityForResult lines of the listener being collapsed. Recording goes with CfgAlarmRecordSettingActivity and 0. Email goes with CfgAlarmEmailSettingActivity and 1. Window goes with CfgMotionWinSettingActivity and 2. Global goes with CfgAlarmGlobalSettingActivity and 3. Voice detection goes with CfgVoiceDetectionSettingActivity and 4. External IO goes with CfgExternalIOSettingActivity and 5. Snapshot goes with CfgAlarmSnapshotSettingActivity and 6.

The public REQUEST_CODE_ constants keep their names and values, because callers or the sub-activities may rely on them. The class itself is still started the same way from the advanced settings screen, through setClass with CfgAlarmSettingActivity.class, and nothing about how it reads its own dev_uid extra changes. The result contract is untouched as well: quit still sets RESULT_CANCELED with an empty intent and finishes. onActivityResult is not overridden here, so the request codes are only carried through. They still have to reach startActivityForResult exactly as before.

The doc comment above the listeners currently describes each listener as doing the skip and the launch itself. After the change that work happens in the helper, so I will rewrite the comment to say that each listener hands its own sub-activity class and request code to the shared launch method. The helper gets its own doc comment. It says the helper does nothing when no camera is set and otherwise starts the class with the dev_uid extra and the given code, so the behaviour the old comment described is still documented in one place.

I will put the helper directly after quit, at the end of the class, next to the other private method. That keeps the listener block compact and groups the private helpers together. The new code uses only Bundle, Intent and startActivityForResult, which the file already imports and calls, so no imports change.

A useful test is an instrumented or Robolectric test that opens this activity with a dev_uid that exists in both MainActivity.CameraList and MainActivity.DeviceList, clicks each of the seven panels, and checks that the started intent has the expected component, a "dev_uid" extra equal to that UID, and the expected request code. That test pins the seven pairings above, which is exactly what a slip in this refactor would break. It would pass on the current code and must still pass afterwards.

@@ -165,21 +165,14 @@
 	};
 	
 	/**
-	 * Each panel listener follows the same pattern: it skips when no camera is set, then starts
-	 * its sub-activity with the device UID and its own request code.
+	 * Each panel listener hands its own sub-activity class and request code to startSubSetting,
+	 * which performs the launch.
 	 */
 	private View.OnClickListener panelAlarmRecordingOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (mCamera == null) return;
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAlarmSettingActivity.this, CfgAlarmRecordSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_ALARM_RECORD);
+			startSubSetting(CfgAlarmRecordSettingActivity.class, REQUEST_CODE_ALARM_RECORD);
 		}
 	};
 	
@@ -188,14 +181,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCamera == null) return;
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAlarmSettingActivity.this, CfgMotionWinSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_ALARM_WINDOW);
+			startSubSetting(CfgMotionWinSettingActivity.class, REQUEST_CODE_ALARM_WINDOW);
 		}
 	};
 	
@@ -203,14 +189,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCamera == null) return;
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAlarmSettingActivity.this, CfgAlarmEmailSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_ALARM_EMAIL);
+			startSubSetting(CfgAlarmEmailSettingActivity.class, REQUEST_CODE_ALARM_EMAIL);
 		}
 	};
 	
@@ -218,14 +197,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCamera == null) return;
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAlarmSettingActivity.this, CfgAlarmGlobalSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_GLOBAL_SETTING);
+			startSubSetting(CfgAlarmGlobalSettingActivity.class, REQUEST_CODE_GLOBAL_SETTING);
 		}
 	};
 	
@@ -233,14 +205,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCamera == null) return;
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAlarmSettingActivity.this, CfgAlarmSnapshotSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_ALARM_SNAPSHOT);
+			startSubSetting(CfgAlarmSnapshotSettingActivity.class, REQUEST_CODE_ALARM_SNAPSHOT);
 		}
 	};
 	
@@ -248,14 +213,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCamera == null) return;
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAlarmSettingActivity.this, CfgVoiceDetectionSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_VOICE_DETECTION);
+			startSubSetting(CfgVoiceDetectionSettingActivity.class, REQUEST_CODE_VOICE_DETECTION);
 		}
 	};
 	
@@ -263,14 +221,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCamera == null) return;
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAlarmSettingActivity.this, CfgExternalIOSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_EXTERNAL_IO);
+			startSubSetting(CfgExternalIOSettingActivity.class, REQUEST_CODE_EXTERNAL_IO);
 		}
 	};
 
@@ -283,4 +234,19 @@
 		finish();
 	}
 	
+	/**
+	 * Does nothing when no camera is set. Otherwise starts the given sub-activity with the device
+	 * UID in the dev_uid extra and the given request code.
+	 */
+	private void startSubSetting(Class<?> cls, int requestCode) {
+		if (mCamera == null) return;
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("dev_uid", mDevice.UID);
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+	
 }
